The calendar section always falls back to the calendar icon whenever the text button is not shown: when it is hidden, when the title is blank, or when it is disabled. Some screens want that slot to stay empty instead, for example when a disabled or untitled field should not suggest that a date picker is available. Please make the icon fallback optional, so a caller can ask for nothing to be drawn when the button is absent. Existing callers that pass the current five arguments must keep getting the icon exactly as today.

Today `invoke` has three outcomes. If the low two bits of the changed value equal 2 and `composer.z()` is true, it calls `composer.N()`. Otherwise, if `$visible` is true, `$title` is not blank and `$enabled` is true, it opens group 1449720694 and emits the text button. In every other case it falls into the plain `else`, opens group 1449853064 and draws the calendar image through `R1_2.a`, building it into `Icons.calendarMonth` on first use. The constructor takes only visible, title, enabled, onClick and description, so nothing a caller passes can reach that last branch and turn the icon off.

That is the gap. The icon is not a separate decision. It is simply whatever happens when the button condition fails. So a caller that shows a read-only or untitled field always gets a calendar glyph, even where that glyph suggests an action the field does not offer. The only way around it today is to not invoke the lambda at all, and that moves the decision into every caller.

I want a boolean `$showIcon` field and a new third branch placed between the button branch and the icon branch. When the button condition fails and `$showIcon` is false, the new branch opens its own group, closes it with `composer.q(false)`, and draws nothing. I give it its own key, 1449786879, so it is distinct from 1449720694 and 1449853064. The other two branches each pair one outer `composer.S` with one closing `composer.q(false)`, and the empty branch keeps that same pairing. It never reaches the `Icons.calendarMonth == null` check, so it neither builds nor reads the stored image.

The code suggests another route: wrap the whole path construction and the `R1_2.a` call in an `if ($showIcon)` inside the existing `else`. That re-indents dozens of path calls for no gain, and it would give the empty and icon outcomes the same group key even though they emit different content. A separate `else if` keeps the large path block untouched and keeps each outcome under its own key.

For compatibility, the five-argument constructor keeps its exact signature and parameter order, and it now delegates with `showIcon = true`. The existing caller passes `clearable, value, enabled, onValueChange, label` into that constructor, so it keeps compiling and still gets the icon whenever the button is not shown. The new six-argument constructor uses the same order with `showIcon` appended, which matters because the existing Javadoc already warns that the parameter order differs from the field order. All fields stay `public final` and existing field names do not change, so any code reading `$enabled` or `$title` is unaffected. The class Javadoc and the file header comment both describe two outcomes, so I update both to mention the empty case.

Some examples. Take visible = true, title = "  ", enabled = true, and a changed value of 0. Today `StringsKt.isBlank` is true, so the condition fails and the calendar icon is drawn under group 1449853064. With the five-argument constructor nothing changes. With `showIcon = false`, `composer.S(1449786879)` and `composer.q(false)` run and `R1_2.a` is not called. Now take visible = true, title = "Due", enabled = true, showIcon = false. The button condition holds, so the button is emitted as before and `$showIcon` is never consulted. Finally take a changed value of 6 with `z()` true: 6 & 3 = 2, so `N()` runs whatever `$showIcon` is.

Edge cases: `$showIcon` only matters when the button is absent, so it never suppresses the button. Because the empty branch never touches `Icons.calendarMonth`, a screen that only ever uses `showIcon = false` never builds the image. A later icon-showing call still builds it lazily, exactly as now.

A test should pin down three things. First, the five-argument constructor yields `$showIcon == true`. Second, with the button condition false and `showIcon = false`, the composer sees `S(1449786879)` followed by `q(false)` and no `R1_2.a` call. Third, with the button condition true, the result is identical whether `showIcon` is true or false.

@@ -4,7 +4,8 @@
  * composer.q(false). The button branch turns the one-argument `$onClick` into a Function0 through
  * FunctionAdapter, keeps it in the composer slot between calls, and uses a LabelLambda over
  * `$description` as its content. The icon branch builds its image only while the static
- * Icons.calendarMonth is null, and otherwise reuses that stored object.
+ * Icons.calendarMonth is null, and otherwise reuses that stored object. When `$showIcon` is false,
+ * the icon branch is replaced by an empty group and nothing is drawn.
  */
 package app.lock;
 
@@ -18,11 +19,13 @@
 import app.orders.ui.Icons;
 
 /**
- * Renders either a text button or the calendar icon, depending on `$visible`, `$enabled` and
- * StringsKt.isBlank applied to `$title`.
+ * Renders a text button, the calendar icon, or nothing, depending on `$visible`, `$enabled`,
+ * `$showIcon` and StringsKt.isBlank applied to `$title`. The icon is only the fallback when the
+ * button is not shown; callers that want an empty slot in that case pass showIcon = false.
  */
 public final class CalendarSectionLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
+    public final boolean $showIcon;
     public final String $description;
     public final boolean $visible;
     public final String $title;
@@ -31,14 +34,24 @@
     /**
      * Parameters come in the order visible, title, enabled, onClick, description, which differs
      * from the field declarations, so callers must follow this signature rather than the field
-     * order.
+     * order. Keeps the calendar icon fallback, the same as passing showIcon = true to the
+     * six-argument constructor.
      */
     public CalendarSectionLambda(boolean visible, String title, boolean enabled, Function1 onClick, String description) {
+        this(visible, title, enabled, onClick, description, true);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, followed by showIcon. When showIcon
+     * is false and the text button is not shown, an empty group is emitted instead of the icon.
+     */
+    public CalendarSectionLambda(boolean visible, String title, boolean enabled, Function1 onClick, String description, boolean showIcon) {
         this.$visible = visible;
         this.$title = title;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$description = description;
+        this.$showIcon = showIcon;
     }
 
     @Override
@@ -66,6 +79,11 @@
             Function0 onClickAction = (Function0) rememberedValue;
             composer.q(false);
             m2_2.g(onClickAction, null, false, null, null, Z.f_2.b(846137721, new LabelLambda(this.$description, 6), composer), composer, 196608, 30);
+            composer.q(false);
+        } else if (!this.$showIcon) {
+            // No button and the caller asked for no icon: keep the same S/q(false) pairing as the
+            // other branches under a key of its own, but draw nothing and leave Icons untouched.
+            composer.S(1449786879);
             composer.q(false);
         } else {
             // Otherwise a calendar icon, built once and cached
